The map screen turns a location fix into a map point twice, with the same degree-to-microdegree arithmetic copied once for the nearby search and once for centring the map. The two copies can drift apart. The conversion should live in one place, and the point that is searched should be the same one the map centres on.

In onReceiveLocation, the fix's latitude and longitude are scaled by 1e6 and cast to int to build `pt`, which goes to `mSearch.poiSearchNearBy`. A few lines later the same values are copied into `locData`. Then a second GeoPoint is built from `locData.latitude*1e6` and `locData.longitude*1e6` for `animateTo`. The two expressions read different fields but produce the same integers, because `locData` has just been set from the same `location` getters. So the second construction is redundant. The conversion rule also exists twice, and a change to one copy, such as rounding instead of truncating, would silently make the searched point and the centred point differ.

I want one small private static helper on the activity that takes degrees and returns the GeoPoint. The comment about microdegrees and truncation moves onto it. The listener builds `pt` through the helper and passes that same `pt` to `animateTo`, instead of rebuilding it from `locData`. I could call the helper twice, but that only hides the duplication. The point really is the same, so reusing the object says so directly. Neither `poiSearchNearBy` nor `animateTo` probably changes the GeoPoint it receives. That still has to be checked against the map library, but nothing here relies on them doing so. The helper is static because it needs no instance state, and the inner listener class can still call it.

Nothing else in the method changes. The order stays the same: search, update `locData` and the overlay, then centre. The overlay still receives `locData` in degrees. `onGetPoiResult` still re-centres on the first result when there are results.

For a fix at 31.2345, 121.4567, both the old code and the new code search at 31234500, 121456700 and centre on those same integers. Any extra decimals are truncated by the cast, exactly as before. A test can pin down that the centred point equals the searched point for a given fix, and that a fix repeated at identical coordinates still causes no new search.

@@ -152,6 +152,15 @@
         return gpsEnable || networkEnable;
     } 
     
+	/**
+	 * Builds the GeoPoint used for both the search and the map centre. Degrees are scaled to the
+	 * integer microdegrees GeoPoint takes; for example 31.2345 becomes 31234500, and the cast
+	 * truncates any further decimals.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int)(latitude*1e6), (int)(longitude*1e6));
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -167,18 +176,16 @@
 					&& bdLocation.getLongitude() == location.getLongitude())
 					return;
 			bdLocation = location;
-			// Degrees are scaled to the integer microdegrees GeoPoint takes; for example 31.2345
-			// becomes 31234500, and the cast truncates any further decimals.
-			GeoPoint pt = new GeoPoint((int)(location.getLatitude()*1e6), (int)(location.getLongitude()*1e6));
+			GeoPoint pt = toGeoPoint(location.getLatitude(), location.getLongitude());
 			// Searches for search_key within radius 3000 of the fix; the result arrives later in
 			// MyMKSearchListener.onGetPoiResult.
 			mSearch.poiSearchNearBy(search_key, pt, 3000);
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			myLocationOverlay.setData(locData);
-			// Centres the map on the new position; if the search then returns results,
-			// onGetPoiResult moves the centre again to the first result.
-			mMapView.getController().animateTo(new GeoPoint((int)(locData.latitude*1e6), (int)(locData.longitude*1e6)));			
+			// Centres the map on the same point that was searched; if the search then returns
+			// results, onGetPoiResult moves the centre again to the first result.
+			mMapView.getController().animateTo(pt);
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
